When an image cannot be supplied as YUV data, the wrapper does not say why. A missing buffer, a bad width, height or format, and a wrapper built from a file path or bitmap all give the same bare null. A pixel format that the platform's YuvImage refuses escapes instead as an IllegalArgumentException. Callers should get null in every one of these cases, and be able to ask the wrapper for a readable reason that includes the offending values. Setting a corrected value must allow a fresh attempt. Usable images must behave as they do now.

The method at the centre of this is getYuvImageFromByteDatas. It builds a YuvImage once, from the raw bytes, the format, the width and the height, and hands back the kept object from then on. Before building it tests four things in a single condition: the buffer is not null, and format, width and height are each above zero. If any of them fails, the method falls through and returns the field, which is still null.

That null is the first half of the problem. It stands for at least four different situations, and nothing separates them. A buffer with width 0 looks the same as no buffer at all, and both look the same as a wrapper that was never meant to have a buffer because it carries a path or a bitmap. Whoever receives the null can only guess, although the wrapper holds every value needed to explain it.

The second half is the opposite: a failure that is too loud. The condition only asks that the format be positive, while the YuvImage constructor accepts just a few formats and throws IllegalArgumentException for the rest. YV12 is the obvious example, since it is a legitimate camera preview format with the value 842094169. It passes the check, the constructor refuses it, and the exception leaves a getter that otherwise signals trouble with null. The scan controller builds its wrapper from whatever getPreviewFormat reports, so this input is not far-fetched.

I want one rule: if there is no YUV image, the getter returns null, and the wrapper can say why. The getter keeps its name and return type, because several decode flows call it. Beside it I add getYuvImageError, which returns a sentence, or null when the image is available. Throwing a descriptive exception for everything would also be informative, but it would turn today's quiet null into a failure for callers that probably rely on testing for it.

I also decide against checking the format against a fixed list before calling the constructor. The set of formats belongs to the platform and can grow between releases, so a copy of it here could refuse something a newer device accepts. Catching IllegalArgumentException around that one constructor call leaves the decision where it is made. The platform's own message goes at the end of mine, after the size and format number that were tried. I catch only that type, so anything unexpected still surfaces.

The input problems can be worked out from the fields at any moment, so I do not store them. A stored sentence about width 0 would become wrong as soon as somebody set the width. A refusal by the constructor is different, because it is only known after trying, so it needs a field, yuvImageRejection. While that field is set, the getter does not try again, since the same four values should get the same answer.

Keeping the refusal creates an obligation. If the format is corrected afterwards and the field stays, the wrapper would go on returning null for good data. So setRawData, setWidth, setHeight and setImageFormat each clear it, which matches the four values passed to the constructor. The setters for the other sources have no say in whether the constructor accepts the buffer, so they need no such step.

Two inputs show the difference. Take a buffer with width 0, height 480 and format 17, which is NV21. Today the condition fails on the width and the result is a silent null. Afterwards the getter still returns null, and the reason reads "raw image needs values above 0, but has width 0". With height 0 as well it ends in "width 0, height 0", because I collect every bad value and do not stop at the first. Negative numbers are reported as they stand.

Now take a buffer of 640 by 480 in format 842094169. Today the condition holds and the constructor throws out of the getter. Afterwards the getter returns null, and the reason starts with "raw image of 640x480 in format 842094169 was rejected: " followed by the platform's text. If setImageFormat is then called with 17, the refusal is dropped, the next request builds the image, and the reason becomes null.

When the buffer is missing, the useful question is what the wrapper holds in its place. The sentence therefore names a file path, a bitmap or a YuvImage set from outside, or says that no image source is set. The order matters only when several are present. I put the path before the bitmap because the album decode flow looks at them in that order.

There is one side effect to state openly. getYuvImageError has to attempt the build to know whether the constructor agrees, so asking for the reason counts as a request. With good values the image is created and kept, and later setter calls no longer affect it, exactly as after a direct call to the getter. The alternative is to report only what earlier requests found, but then null could mean either "fine" or "not tried yet", which repeats the ambiguity I am trying to remove. I write this into the method's comment.

For callers with usable data nothing moves: the same constructor call with the same arguments and null strides, and the same kept object. What they can notice is that an unsupported format now gives null where it used to throw. The decode flows probably test for null already, but that still has to be checked, as does the controller's saving of a preview frame to a JPEG, which passes the getter's result straight on. The comment inside the getter and the description at the top both need to mention the new outcome.

Tests should pin the reason for each source: path, bitmap, outside YuvImage and nothing at all. They should cover zero and negative values singly and together, and a refused format giving null with no exception on the first and second request. The most important one sets a refused format, requests the image, corrects the format and expects a real image with a null reason, since that is where a forgotten reset would show. These need the real Android YuvImage or a faithful stand-in, because a stub that accepts every format would never reach the refusal.

@@ -2,7 +2,8 @@
  * Carries one image to the decode flows in one of several forms: a raw YUV byte buffer with width,
  * height and format, a Bitmap, a file path, or a YuvImage set from outside. Each constructor fills
  * one source and leaves the others null or zero, so a flow has to check which one is present. The
- * raw buffer becomes a YuvImage only on request and is then cached.
+ * raw buffer becomes a YuvImage only on request and is then cached. When that is not possible the
+ * request returns null, and getYuvImageError() gives the reason.
  */
 package com.cyrarex.kakalib.business;
 
@@ -40,6 +41,8 @@
 
 	// 由byte数组还原出的yuvImage对象
 	private YuvImage yuvImageDataFromRawBytes;
+	// YuvImage拒绝当前byte数组的原因，重新设置数据后清空
+	private String yuvImageRejection;
 	// 图片路径
 	private String imagePath;
 
@@ -66,6 +69,7 @@
 
 	public void setRawData(byte[] rawData) {
 		this.rawData = rawData;
+		this.yuvImageRejection = null;
 	}
 
 	public int getWidth() {
@@ -74,6 +78,7 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		this.yuvImageRejection = null;
 	}
 
 	public int getHeight() {
@@ -82,6 +87,7 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		this.yuvImageRejection = null;
 	}
 
 	public int getImageFormat() {
@@ -90,14 +96,21 @@
 
 	public void setImageFormat(int imageFormat) {
 		this.imageFormat = imageFormat;
+		this.yuvImageRejection = null;
 	}
 
 	public YuvImage getYuvImageFromByteDatas(){
-		// A missing buffer or a zero or negative width, height or format returns null. Once built,
-		// the object is reused, so later setter calls do not change it. The null strides let
-		// YuvImage derive row strides from the width.
-		if(yuvImageDataFromRawBytes == null && rawData != null && imageFormat > 0 && width > 0 && height > 0){
-			yuvImageDataFromRawBytes = new YuvImage(rawData, imageFormat, width, height, null);
+		// A missing buffer or a zero or negative width, height or format returns null. So do values
+		// that YuvImage itself rejects, such as an unsupported format; they are not tried again
+		// until one of them is set anew. Once built, the object is reused, so later setter calls do
+		// not change it. The null strides let YuvImage derive row strides from the width.
+		if(yuvImageDataFromRawBytes == null && yuvImageRejection == null && findRawInputProblem() == null){
+			try {
+				yuvImageDataFromRawBytes = new YuvImage(rawData, imageFormat, width, height, null);
+			} catch (IllegalArgumentException e) {
+				yuvImageRejection = "raw image of " + width + "x" + height + " in format " + imageFormat
+						+ " was rejected: " + e.getMessage();
+			}
  		}
 		return yuvImageDataFromRawBytes;
 	}
@@ -108,6 +121,56 @@
 
 	public YuvImage getYuvImageData() {
 		return yuvImageData;
+	}
+
+	/**
+	 * Says why getYuvImageFromByteDatas() returns null, or returns null when the image is available.
+	 * Asking counts as a request: usable raw bytes are turned into a YuvImage, which is then kept.
+	 */
+	public String getYuvImageError() {
+		if(getYuvImageFromByteDatas() != null){
+			return null;
+		}
+		String problem = findRawInputProblem();
+		return problem != null ? problem : yuvImageRejection;
+	}
+
+	// Returns null when the buffer is present and its width, height and format are all above 0.
+	private String findRawInputProblem() {
+		if(rawData == null){
+			return "no raw image bytes, " + describeOtherSource();
+		}
+		StringBuilder invalid = new StringBuilder();
+		appendIfNotPositive(invalid, "width", width);
+		appendIfNotPositive(invalid, "height", height);
+		appendIfNotPositive(invalid, "format", imageFormat);
+		if(invalid.length() == 0){
+			return null;
+		}
+		return "raw image needs values above 0, but has " + invalid;
+	}
+
+	private void appendIfNotPositive(StringBuilder invalid, String name, int value) {
+		if(value > 0){
+			return;
+		}
+		if(invalid.length() > 0){
+			invalid.append(", ");
+		}
+		invalid.append(name).append(" ").append(value);
+	}
+
+	private String describeOtherSource() {
+		if(imagePath != null){
+			return "the image was given as a file path";
+		}
+		if(bitmapData != null){
+			return "the image was given as a bitmap";
+		}
+		if(yuvImageData != null){
+			return "the image was given as a YuvImage";
+		}
+		return "and no other image source is set";
 	}
 
 	public Bitmap getBitmapData() {
